The dashboard shows a profile's distance total and amount total, but it offers no way to get them off the phone. To claim mileage expenses, a user has to copy the company, the employee and both totals by hand into a mail or message.

The options menu should offer a way to send that summary as plain text through any application that accepts it. The summary must match what the dashboard currently shows, including miles for profiles that count in miles. Sharing should leave the dashboard open.

The options menu comes entirely from R.menu.dashboard, inflated in onCreateOptionsMenu. Its items only move inside the app: to a new trip, vehicles, profiles, or the two deletions. The summary the user needs lives only in four TextViews: societe and employe are set in onCreate, and kmtotal and totaltotal are set by liste(). Nothing hands that text to the rest of the system. Sharing plain text is the platform's job through Intent.ACTION_SEND, so that is what I want to reach.

I cannot add an entry to the menu resource from here, so I add the item in code after inflating. I give it an id constant, PARTAGER, equal to Menu.FIRST. Generated resource ids sit in a much higher range, so 1 will not collide with them. Because the constant is static final and initialised from a compile-time constant, it can be a case label in the existing switch of onOptionsItemSelected. The label and menu text are hard-coded French, like "OUI" and "Confirmation" already are in this class. The icon is the platform's ic_menu_share.

For the text itself I considered recomputing it from DatabaseHandler with calcTotalKm, calcTotalMontant and searchCalcul. That would copy the unit choice and the "Total : " and "Montant : " wording from liste(), and the two copies could drift apart. Instead I read the four TextViews. The menu can only be opened once onCreate has reached setContentView and liste(). Every earlier exit finishes the activity. So those views always hold current values, including after an in-place deletion, because liste() rewrites them. The shared text is then exactly what the user sees.

Example: a profile in miles mode with two trips gives lines like "Total : 120 miles" and "Montant : 45.6 €" under the company and employee names. After "clear parcours" runs, liste() writes zero totals, and sharing sends those zeros.

Unlike the branches that leave the screen, this one must not call finish(). The user comes back from the chooser to the same dashboard, and nothing in the data has changed, so there is no stale list to avoid. I wrap the intent in Intent.createChooser. That way a device with no matching application shows the system's empty chooser instead of throwing ActivityNotFoundException. The subject extra gives mail clients a sensible title.

Nothing else changes. The existing cases, the default returning false, and the extras other screens pass back are untouched. A test should check three things. Selecting the new item starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT holds the four displayed lines separated by newlines. The dashboard is not finished afterwards.

@@ -105,10 +105,17 @@
 		finish();
 	}
 
+	/**
+	 * Id of the share item, added in code after the items of R.menu.dashboard.
+	 */
+	static final int PARTAGER = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.dashboard, menu);
+		// Envoi des totaux du profil vers une autre application (mail, SMS...)
+		menu.add(Menu.NONE, PARTAGER, Menu.NONE, "Partager les totaux").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -187,6 +194,21 @@
 				}
 			});
 			return true;
+		case PARTAGER:
+			// Reads the texts liste() has written, so the shared totals and unit are those on
+			// screen.
+			String resume = ((TextView) findViewById(R.id.societe)).getText() + "\n"
+					+ ((TextView) findViewById(R.id.employe)).getText() + "\n"
+					+ ((TextView) findViewById(R.id.kmtotal)).getText() + "\n"
+					+ ((TextView) findViewById(R.id.totaltotal)).getText();
+			Intent partage = new Intent(Intent.ACTION_SEND);
+			partage.setType("text/plain");
+			partage.putExtra(Intent.EXTRA_SUBJECT, "Frais kilométriques");
+			partage.putExtra(Intent.EXTRA_TEXT, resume);
+			// No finish() here: nothing changes, so the user comes back to this same dashboard.
+			// The chooser also copes with a device that has no application to receive the text.
+			startActivity(Intent.createChooser(partage, "Partager les totaux"));
+			return true;
 		default:
 			// Returning false leaves any other item to the framework.
 			return false;
